When the primary club has its own colours, the action bar of the main screen is painted in the club's primary colour, but the status bar above it keeps the app's default theme colour. On Lollipop and later the two bars clash, and the branded look breaks at the top of the screen. The status bar should follow the club's colour, in a darker shade the way Material themes do it. Apps without custom club colours should look exactly as they do now, and older Android versions should be unaffected.

Today the colouring of the top of the screen goes through two small helpers. `getThemeColor` asks `ColorProvider` for the primary colour of the activity, and `styleActionBar` wraps that colour in a `ColorDrawable` and sets it as the action bar background. Nothing touches the window. The status bar therefore keeps whatever `colorPrimaryDark` the static theme declares. That is fine for the default brand. It is wrong as soon as `Features.hasCustomColors()` is true, because then the action bar is club-coloured while the status bar still shows the stock dark brand colour.

The fix belongs in this class because it already owns the idea of "the theme colour of an activity". `MainActivity` calls `styleActionBar(supportActionBar, this)`. The front page also reads `getThemeColor` for its collapsing toolbar scrim, and it checks `Features.hasCustomColors()` to decide on branded behaviour. A status bar colour derived from the same source keeps every screen consistent, with no second colour lookup spread across activities.

The first decision is where the dark shade comes from. The theme has a `colorPrimaryDark`, but it is a static resource and cannot know the club's colour. I do not know whether `ColorProvider` offers a dark variant, so I will not depend on one. Instead I derive it from the primary colour. I convert the colour to HSV with `Color.colorToHSV`, multiply the value component by a fixed factor, and convert it back with `Color.HSVToColor`, keeping the original alpha. Hue and saturation stay put, so the shade stays recognisably the club's colour. A private constant holds the factor of 0.8, and a private `darken` helper does the arithmetic. A public `getDarkThemeColor(Activity)` exposes the result, so a screen with its own toolbar, such as the collapsing toolbar on the front page, can probably reuse it later.

The second decision is when to apply it. If I tinted the status bar every time, apps without club colours would get my computed shade instead of the theme's hand-picked `colorPrimaryDark`, and the default look would change. So `styleActionBar` tints the status bar only when `Features.hasCustomColors()` is true. In every other case the window is left alone and the current behaviour stays byte for byte the same. This is the one difference a caller of `styleActionBar` will notice: with custom club colours on Lollipop or later, the status bar changes colour too.

The window work goes into its own public `styleStatusBar(Activity)`, so a screen that has no action bar can still follow the club colour. It returns early below `Build.VERSION_CODES.LOLLIPOP`, because `setStatusBarColor` does not exist there. On newer versions it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `setStatusBarColor` needs in order to take effect, and then sets the colour. It does not clear `FLAG_TRANSLUCENT_STATUS`. A screen that deliberately uses a translucent status bar lays its content out underneath it, and clearing the flag would move that content. Leaving the flag alone means such a screen simply keeps its look, because the colour has no effect while translucency is on.

A worked example. Take a club primary colour of opaque (63, 81, 181). Today the action bar becomes (63, 81, 181) and the status bar shows the theme's static dark colour, whatever that is. With the new code, the HSV value of that colour is 181/255. Scaling it by 0.8 scales every channel by about 0.8, so the status bar becomes roughly (50, 65, 145), a darker blue of the same hue, and the action bar stays (63, 81, 181). Now take an app without custom colours, where `primary_club.primary_color` is absent. `hasCustomColors()` is false, `styleStatusBar` is never called, and both bars look exactly as they do now.

Black is an edge case worth checking. Its value is already 0, so darkening keeps it black, which is correct. A pure white becomes a light grey (about 204 per channel), which still reads as a status bar, although the icons stay light. That is the same trade-off the platform's own dark-variant convention makes, so I accept it. The alpha of the primary colour is carried through unchanged, so a translucent club colour stays translucent.

Nothing else in the file needs to change. `getThemeColor` keeps its signature and result, `buildImageUrl` and the settings aliases are untouched, and no stored key or server setting is read or written beyond the existing `primary_club.primary_color` check. I will extend the comment on `hasCustomColors` to say that the status bar now follows those colours too, so the comment stays true. The new public methods only add to the class, so every existing call compiles and behaves as before.

A test should pin down three things. First, `darken` keeps the hue and alpha and scales the value by the factor; (63, 81, 181) should come out near (50, 65, 145). Second, on an API 21+ Robolectric activity with `primary_club.primary_color` set, `styleActionBar` leaves the window's status bar colour equal to `getDarkThemeColor`. Third, without that key, the status bar colour stays at the theme default. A pre-Lollipop run should show `styleStatusBar` returning without touching the window.

I considered letting callers choose between tinting and not tinting through an extra parameter. The decision depends only on whether the club has colours, and this class already knows that. A parameter would just push the same check onto every activity.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.util.LruCache;
+import android.view.Window;
+import android.view.WindowManager;
 
 import velrato.android.common.Analytics;
 import velrato.android.common.AppConfig;
@@ -38,6 +42,9 @@
     /** The challenge last opened from the challenge grid, for its detail screen. */
     public static ChallengeInfo currentChallenge;
 
+    /** How much darker than the theme colour the status bar is drawn, as a factor on the HSV value. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,8 +76,40 @@
         return new ColorProvider(activity).getPrimaryColor();
     }
 
+    /** The theme colour darkened for the status bar, the way a theme's colorPrimaryDark would be. */
+    public static int getDarkThemeColor(Activity activity) {
+        return darken(getThemeColor(activity), STATUS_BAR_DARKEN_FACTOR);
+    }
+
+    /**
+     * Colours the action bar with the theme colour. When the primary club has its own colours,
+     * the status bar follows them too (Lollipop and later); otherwise it keeps the theme's colour.
+     */
     public static void styleActionBar(ActionBar actionBar, Activity activity) {
         actionBar.setBackgroundDrawable(new ColorDrawable(getThemeColor(activity)));
+        if (Features.hasCustomColors()) {
+            styleStatusBar(activity);
+        }
+    }
+
+    /**
+     * Colours the status bar of the activity with the darkened theme colour; does nothing before
+     * Lollipop. A window with a translucent status bar is left as it is.
+     */
+    public static void styleStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getDarkThemeColor(activity));
+    }
+
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static boolean isWorkoutEnabled() {
@@ -87,7 +126,7 @@
             return settings.getBoolean("feature.enable_tracking", true);
         }
 
-        /** The primary club has its own colours (see ColorProvider). */
+        /** The primary club has its own colours (see ColorProvider); the status bar then follows them too. */
         public static boolean hasCustomColors() {
             return settings.sharedPreferences.contains("primary_club.primary_color");
         }
